The settings-menu tests for a companion's services check that confirming works, but not that the confirmation is needed, nor that only the chosen service is affected. A screen that deletes a service or stops its orders as soon as the question appears would still pass. So would one that deletes the wrong service, and for a service under review only the success message is checked.

Please cover this: asking alone changes nothing, backing out of either question leaves everything as it was, and confirming affects exactly the chosen service on the backend. Keep all present checks.

The confirmation dialog is the only thing between a tap in the settings menu and a service that is gone or no longer takes orders. The present tests reach that dialog, check its text, press tv_dialog_sure and look at the result. That proves the happy path, but says very little about the dialog as a safeguard, and a safeguard is what it is for.

In the off-sale test, the question is looked up in the newest dialog and the sure button is clicked straight after. Nothing reads the backend between those two steps. If the screen sent its delete request when the menu item was picked and showed the question afterwards, the later wait for 删除成功 and the later count could both still succeed. The test cannot tell a real question from a decorative one.

The final count in that test is also weaker than it looks. Suppose the two services have the ids "7" and "8" and the first row is the one picked. A correct delete leaves "8" and a wrong one leaves "7". Under the present line, services(me).size() is 1 in both cases and the assertion passes. If I compare the remaining ids with the second entry of the list read beforehand, the correct case gives ["8"] against ["8"] and passes, while the wrong one gives ["7"] against ["8"] and fails.

The on-sale test has the same gap in a different form. After confirming, it checks that entry 1 has is_onsale equal to 0. It does not look at that value while the question is still open, so an early request to stop orders goes unnoticed. It also never looks at entry 0, so a request that took every service off sale would satisfy it just as well.

The under-review test is the thinnest of the three at its end. It waits for the question, confirms, waits for the toast 删除成功 and then checks that no activity has started. A toast is only what the screen says about itself. If it were shown without the service leaving the backend, these lines would be content, so the backend has to be asked here too.

The remedy is to read the state at the moment the question is on screen and again once it has been answered. While the dialog is open I take the list of ids and check its size: 2 in the off-sale case, 3 in the under-review case. That one reading serves twice. It shows that asking has deleted nothing, and it is the reference for the result. After a confirmed delete, the remaining ids must be the sublist without the chosen position.

I compare ids rather than titles or whole JSON objects. Titles need not be unique, and whole objects may carry fields that change for reasons unrelated to this menu. An id says which service it is and nothing more. Comparing lists rather than sets also pins the order, which these tests already lean on when they address entries by index in services(me).

For the on-sale case I read is_onsale through a small helper that takes the position. Before confirming, entry 1 must not be 0. I state it that way because 0 is the only value the present assertions establish, as the meaning of off sale; a 1 for on sale is likely, but the test has no need to depend on it. For entry 0, I remember whatever value it has while the question is open and require the same value afterwards, which avoids assuming anything about its starting state.

Answering yes is only half of what a question offers, so backing out needs cases of its own. I write one for the delete question and one for the question about closing the order switch. Keeping them apart means that a failure names the broken question directly, and that a leftover dialog or late request from one cannot blur the other.

To back out, I call cancel() on the dialog. That is the standard Android route that the Back key takes for a cancelable dialog, and it needs no knowledge of what a negative button is called in the layout. Clicking such a button would be a reasonable further case, but I would have to check its id in the layout first, and guessing would only give a test that does not compile.

A check that nothing happens can pass too early if a request is still on its way. After cancel() I therefore use the pause and idle calls that the menu helper already uses, and only then read the backend. This gives a wrongly queued action a chance to run. It is not absolute proof, since a very slow request could probably still slip past, but the readings taken while the question is open narrow that further.

The two cancel cases expect different things. For delete, the full id list must equal the one taken before the screen opened. For the order switch, the service must still be on sale, and no activity may have started, because the confirmed path leads on to CreateFeatureGoodsActivity. Checking only is_onsale would miss a screen that opens the editor after a refusal, with the service still taking orders. The same no-activity check belongs before the confirmation in the existing on-sale test.

Two question texts are now needed in several tests, and the one about the order switch is long and contains a line break, so I give both a name and keep every character as it is. The lookup of a question in the newest dialog moves to one helper that asserts at once, exactly as the two existing lookups do. The under-review test waits for its question instead, and I leave that wait alone: forcing an immediate lookup there could make it unsteady, and spreading the wait to the others would soften them.

Every existing assertion stays, including the count of 1, the toast waits and the check of is_onsale after confirming. The new ones stand beside them. The opening comment describes what the tests cover, so it has to mention backing out and the effect on other services as well. What I do not pin is the second menu choice of an on-sale row: whether it deletes directly or first insists on closing the order switch should be checked in the screen before a test fixes it.

@@ -3,7 +3,9 @@
  * the feature_info array from user/approve/play as "data", and the tests pick from each row's
  * menu. An off-sale row offers two choices, and picking the second, after confirming, deletes the
  * service. An on-sale row's first choice asks to stop taking orders and then opens the edit screen
- * with the service. A row under review offers only delete. An empty array shows the empty view.
+ * with the service. A row under review offers only delete. Until a question is confirmed nothing
+ * changes on the backend, backing out of it leaves everything as it was, and confirming touches
+ * the chosen service alone. An empty array shows the empty view.
  */
 package net.welvetec.mixin.orders;
 
@@ -28,7 +30,11 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +51,12 @@
      */
     private static final String PATH = "feature/goods/operation";
 
+    /** What the screen asks before it deletes a service. */
+    private static final String DELETE_QUESTION = "是否删除数据？";
+
+    /** What the screen asks before a service that takes orders can be edited. */
+    private static final String STOP_QUESTION = "需先关闭接单开关才可修改设置，是否关闭？\n（修改完毕后别忘了再开启接单开关）";
+
     @Test
     public void serviceOffSaleIsDeletedAfterConfirming() throws Exception {
         JSONObject me = OrderScreens.signInCompanion();
@@ -64,12 +76,32 @@
         // The off-sale row's menu has two choices; the second one, index 1, leads to the delete
         // confirmation.
         choose(row, 1, 2);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(OrderScreens.byText(ask.getWindow().getDecorView(), "是否删除数据？") != null);
+        Dialog ask = question(DELETE_QUESTION);
+        // Asking alone deletes nothing: both services are still there.
+        List<String> before = ids(me);
+        assertEquals(2, before.size());
         ask.findViewById(R.id.tv_dialog_sure).performClick();
         assertTrue(AppTestSupport.waitFor(() -> "删除成功".equals(AppTestSupport.lastToast())));
         // Only one service is left on the backend after the confirmed delete.
         assertEquals(1, services(me).size());
+        // The one that is left is the other service, not the chosen one.
+        assertEquals(before.subList(1, 2), ids(me));
+    }
+
+    @Test
+    public void serviceIsKeptWhenTheDeleteQuestionIsCancelled() throws Exception {
+        JSONObject me = OrderScreens.signInCompanion();
+        List<String> before = ids(me);
+        OrderScreens.api(PATH, me.getString("token"), "id", before.get(0), "action", "under");
+        FeatureDetailActivity activity = open(me);
+        ListView list = activity.findViewById(R.id.listView);
+        choose(list.getAdapter().getView(0, null, list), 1, 2);
+        // cancel() is the way the Back key takes out of a dialog.
+        question(DELETE_QUESTION).cancel();
+        // A delete that was sent all the same gets the time to arrive.
+        OrderScreens.settle(650);
+        AppTestSupport.idle();
+        assertEquals(before, ids(me));
     }
 
     @Test
@@ -80,8 +112,12 @@
         // Row 1 is on sale; its first choice asks to stop taking orders before the service can be
         // edited.
         choose(list.getAdapter().getView(1, null, list), 0, 2);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(OrderScreens.byText(ask.getWindow().getDecorView(), "需先关闭接单开关才可修改设置，是否关闭？\n（修改完毕后别忘了再开启接单开关）") != null);
+        Dialog ask = question(STOP_QUESTION);
+        // Asking alone neither stops the orders nor opens the edit screen.
+        List<String> before = ids(me);
+        int other = onSale(me, 0);
+        assertNotEquals(0, onSale(me, 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ask.findViewById(R.id.tv_dialog_sure).performClick();
 
         Intent[] next = new Intent[1];
@@ -96,6 +132,23 @@
         // is_onsale 0 shows that confirming took the service off sale before the edit screen
         // opened.
         assertEquals(0, services(me).getJSONObject(1).getIntValue("is_onsale"));
+        // The other service keeps its state, and none is lost.
+        assertEquals(other, onSale(me, 0));
+        assertEquals(before, ids(me));
+    }
+
+    @Test
+    public void serviceStaysOnSaleWhenTheStopQuestionIsCancelled() throws Exception {
+        JSONObject me = OrderScreens.signInCompanion();
+        FeatureDetailActivity activity = open(me);
+        ListView list = activity.findViewById(R.id.listView);
+        choose(list.getAdapter().getView(1, null, list), 0, 2);
+        question(STOP_QUESTION).cancel();
+        OrderScreens.settle(650);
+        AppTestSupport.idle();
+        // The service still takes orders, and the edit screen stays closed.
+        assertNotEquals(0, onSale(me, 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,9 +161,14 @@
         FeatureDetailActivity activity = open(me);
         ListView list = activity.findViewById(R.id.listView);
         choose(list.getAdapter().getView(2, null, list), 0, 1);
-        assertTrue(AppTestSupport.waitFor(() -> OrderScreens.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否删除数据？") != null));
+        assertTrue(AppTestSupport.waitFor(() -> OrderScreens.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DELETE_QUESTION) != null));
+        // All three services are there until the question is confirmed.
+        List<String> before = ids(me);
+        assertEquals(3, before.size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
         assertTrue(AppTestSupport.waitFor(() -> "删除成功".equals(AppTestSupport.lastToast())));
+        // The backend lost the service under review and kept the first two.
+        assertEquals(before.subList(0, 2), ids(me));
         // No activity was started, so the under-review row offers no edit path.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -129,6 +187,28 @@
         // services reads the feature_info array from user/approve/play, the same source the screen
         // is opened with.
         return OrderScreens.api("user/approve/play", me.getString("token")).getJSONObject("data").getJSONArray("feature_info");
+    }
+
+    /** The ids of the companion's services on the backend, in the order of the rows. */
+    private static List<String> ids(JSONObject me) throws Exception {
+        com.alibaba.fastjson.JSONArray all = services(me);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            ids.add(all.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /** The is_onsale value the backend holds for the service of a row; 0 is off sale. */
+    private static int onSale(JSONObject me, int row) throws Exception {
+        return services(me).getJSONObject(row).getIntValue("is_onsale");
+    }
+
+    /** Checks that the newest dialog asks the given question and returns it unanswered. */
+    private static Dialog question(String text) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(OrderScreens.byText(ask.getWindow().getDecorView(), text) != null);
+        return ask;
     }
 
     /** Opens the row's settings menu, checks how many choices it offers and picks one. */
